The portal tests only reach the screen-reader labels they happen to click: "Tout voir · Action", the options button of Le Dernier Convoi, and the action button of the first episode. If another row's shortcut, another card's options button or a later episode's action button loses its label, or gets one that no longer names its item, every test still passes. A screen-reader user would then hear unnamed or identical buttons. The tests should check that each shortcut, options button and episode action shown on these screens is announced with the name of the thing it acts on.

The screens these tests drive are full of buttons that look the same. Each provider row has a "Tout voir" shortcut, each grid card has an options button, and each episode has an actions button. Sighted users tell them apart by where they sit. A screen reader can only tell them apart by the spoken label, so the label has to name the row, card or episode.

Today the file uses those labels only as handles for clicking. openGrid clicks "Tout voir · " + bouquet, and the grid test clicks "Plus d’options pour Le Dernier Convoi". The series test clicks "Actions pour Épisode 1 — Le départ". So only one label of each kind is checked. The home tab shows nine provider rows, and the test checks their headers as "title|count" strings, but a lost "Tout voir · Comédie VF" label would pass unnoticed. The same holds for the options buttons of Ligne de Crête and Le Phare des Brumes in the Action grid, and for any episode after the first.

I want to check each label across every instance shown, with checks that read like the rest of the file. The file already turns screens into plain strings: rows() gives "title|count", titles(cards) gives card titles from their content descriptions, and texts(view, true) gives visible texts. So I add a helper that takes a root view, a label prefix and a list of names. It returns the names for which byLabel(root, prefix + name) finds nothing. Asserting that this list is empty gives a readable failure. It names the missing items, where a bare assertNotNull would only say that something was null. byLabel is already used with assertNotNull, so it probably returns null when no view carries the label. If it throws instead, the test still fails at the same spot.

For the rows I need bare titles, so a small helper takes rows(portal) and keeps each entry up to its bar. Take the home rows from the first test: "Action|4", "Comédie VF|3", "Jeunesse|2", "Drame|2", "Policier|2", "Jeunesse|1", "Info|3", "Sport|2", "Jeunesse|2". They become Action, Comédie VF, Jeunesse, Drame, Policier, Jeunesse, Info, Sport, Jeunesse, and each is looked up as "Tout voir · " + title. Under the present lines a missing "Tout voir · Comédie VF" changes nothing. Under the new lines the home check fails with a list holding just "Comédie VF". Because rows() drops headers containing "  ·  ", the home add-on rows such as "Top 10  ·  …" are not asked for a shortcut, which is right. The test says nothing about whether they have one.

One limit needs stating rather than hiding. Jeunesse appears three times on the home tab, once from each of the film, series and live tabs. byLabel looks up a label, not a position, so one "Tout voir · Jeunesse" label satisfies all three. I note this in the helper's comment. Telling identical titles apart would need labels the app does not have, and the check should not demand them.

I wrap the row check in one assertion helper and call it wherever the first test already checks rows. That means the home tab, the series tab opened from the saved start page, the film tab and the live tab. The film tab lists "Adultes +18|2" and the live tab "Adultes +18|1", rows the home tab leaves out, so those tabs add names the home check never reaches. The series and film checks sit a few lines apart, so I treat them as one place.

In the grid test, the first check comes right after the count reads "4 titres". Every card laid out in grid33_results must have its "Plus d’options pour " + title label. I also assert that titles(cards) is not empty, so an empty grid cannot pass the label check with nothing to look up. I do not assert four cards. The test later scrolls by one card height plus 40 px, which suggests the cards stack in one column, so not all four may be laid out at once. After the "ligne" search, titles(cards) is exactly Ligne de Crête, and I check that this remaining card still has its label. That guards against a filtered grid rebinding cards without their descriptions. The two checks sit close together, so they share one place.

The options label lives on a view in the grid dialog's decor view. That is the same root the test already clicks "Plus d’options pour Le Dernier Convoi" on, so the lookup root matches how the test works today.

For the series page I need the episode titles. texts(rvEpisodes, true) begins "Saison 1", "Épisode 1 — Le départ", "1 min", "Jeanne quitte le port.". So a helper keeps the visible texts that match "Épisode " followed by a number, a dash and a title. The season header, the duration, the "Vu" mark and that synopsis do not match. A synopsis written exactly like an episode heading would be mistaken for one, but that is unlikely and would only add one more lookup. Before the existing click on the first episode's actions, I assert that the list holds "Épisode 1 — Le départ", so an empty match cannot pass. Then I check that each matched episode has its "Actions pour " label.

On the reopened page, built from the same intent after the episode is marked, I check the action labels again. Adding "Vu" shifts the row's texts, as the existing assertions show. A row that rebinds its texts after a change is where a label is most likely to be dropped or left stale.

I place no check in the ZIP and Wi-Fi test. Its labels are menu entries picked through choose, and a missing entry already fails there. The same goes for "Fermer", which click must find. A separate all-in-one accessibility test is the other option, but it would repeat the sign-in, sync and navigation each test already does. Checking right where a screen is already in a known state keeps the tests as they are and puts every failure next to the state that caused it.

No existing assertion is removed or loosened. The new lines only add checks and four private helpers beside rows(). The header comment at the top of the file lists what the tests cover, so I extend it to say they now check these labels, which keeps it true.

@@ -3,8 +3,10 @@
  * starting from a saved session and a catalogue refresh run by hand in openSynced. The tests check
  * the home rows and the chosen start tab, the live guide line, and the bouquet grid's search,
  * favourites filter, pins and saved scroll position. They also cover the watched mark on the
- * series page, the bouquet ZIP export and the Wi-Fi-only refresh. Helpers turn the screens into
- * plain strings, such as rows as "title|count", card titles and visible texts. Every controller
+ * series page, the bouquet ZIP export and the Wi-Fi-only refresh. They check as well that the
+ * rows' "Tout voir" shortcuts, the grid cards' option buttons and the episodes' action buttons
+ * each carry a spoken label naming what they act on. Helpers turn the screens into plain
+ * strings, such as rows as "title|count", card titles and visible texts. Every controller
  * made through open is kept in screens, and close destroys it after the test.
  */
 package fr.dalroza.tv.ui.portal;
@@ -104,6 +106,9 @@
         ActivityController<PortalActivity> portal = openSynced();
         assertEquals(Arrays.asList("Action|4", "Comédie VF|3", "Jeunesse|2", "Drame|2", "Policier|2",
                 "Jeunesse|1", "Info|3", "Sport|2", "Jeunesse|2"), rows(portal.get()));
+        // Every provider row offers its "Tout voir" shortcut under a spoken label naming the
+        // bouquet, so a screen reader tells the shortcuts of the rows apart.
+        assertShortcutsLabelled(portal.get());
 
         // Sets the start page to Séries through the profile menu, then destroys the portal so the
         // next one has to read the saved choice.
@@ -120,12 +125,15 @@
         assertEquals("Séries", text(activity, R.id.tvSectionTitle));
         // The series tab repeats the home's middle three rows.
         assertEquals(Arrays.asList("Drame|2", "Policier|2", "Jeunesse|1"), rows(activity));
+        assertShortcutsLabelled(activity);
 
         activity.findViewById(R.id.nav_movie).performClick();
         idle(300);
         // The film tab also lists "Adultes +18", a row the home tab leaves out.
         assertEquals(Arrays.asList("Action|4", "Comédie VF|3", "Jeunesse|2", "Adultes +18|2"),
                 rows(activity));
+        // The rows only the film tab shows are announced like the home's.
+        assertShortcutsLabelled(activity);
 
         activity.findViewById(R.id.nav_live).performClick();
         List<String> guide = Arrays.asList("Le Journal", "Le Grand Débat", "Économie Express",
@@ -148,6 +156,7 @@
         assertEquals((guide.indexOf(hero.group(2)) + 1) % guide.size(), guide.indexOf(hero.group(4)));
         assertEquals(Arrays.asList("Info|3", "Sport|2", "Jeunesse|2", "Adultes +18|1"),
                 rows(activity));
+        assertShortcutsLabelled(activity);
     }
 
     @Test
@@ -156,6 +165,10 @@
         View grid = openGrid(portal.get(), "Action");
         RecyclerView cards = grid.findViewById(R.id.grid33_results);
         assertEquals("4 titres", text(grid, R.id.grid33_count));
+        // Every card laid out names itself in its options button, as the one clicked below does;
+        // the cards are required first so that an empty grid cannot pass with nothing looked up.
+        assertFalse(titles(cards).isEmpty());
+        assertEquals(Arrays.asList(), unlabelled(grid, "Plus d’options pour ", titles(cards)));
         // Adding Le Dernier Convoi to Ma liste is what later makes it the only title under
         // "Uniquement mes favoris".
         click(grid, "Plus d’options pour Le Dernier Convoi");
@@ -167,6 +180,8 @@
         // titres" when nothing is hidden.
         assertEquals("1 sur 4 titres", text(grid, R.id.grid33_count));
         assertEquals(Arrays.asList("Ligne de Crête"), titles(cards));
+        // The card the search leaves keeps its options label once the grid is narrowed.
+        assertEquals(Arrays.asList(), unlabelled(grid, "Plus d’options pour ", titles(cards)));
         ((EditText) grid.findViewById(R.id.grid33_search)).setText("");
         grid.findViewById(R.id.grid86_filters).performClick();
         choose("Uniquement mes favoris");
@@ -236,6 +251,11 @@
         // and the synopsis.
         assertEquals(Arrays.asList("Saison 1", "Épisode 1 — Le départ", "1 min", "Jeanne quitte le port."),
                 texts(page.findViewById(R.id.rvEpisodes), true).subList(0, 4));
+        // Each episode shown offers its actions under a label naming it, not only the first one
+        // clicked below.
+        List<String> episodes = episodeTitles(page.findViewById(R.id.rvEpisodes));
+        assertTrue(String.valueOf(episodes), episodes.contains("Épisode 1 — Le départ"));
+        assertEquals(Arrays.asList(), unlabelled(page.findViewById(R.id.rvEpisodes), "Actions pour ", episodes));
         click(page.findViewById(R.id.rvEpisodes), "Actions pour Épisode 1 — Le départ");
         choose("Marquer comme vu");
         // Once the episode is marked, "Vu" comes before the duration and pushes the synopsis out
@@ -248,6 +268,9 @@
         SeriesDetailActivity reopened = open(SeriesDetailActivity.class, series).get();
         idle(2000);
         assertEquals("Vu", texts(reopened.findViewById(R.id.rvEpisodes), true).get(2));
+        // With "Vu" now shown, each episode's actions are still announced under its title.
+        assertEquals(Arrays.asList(), unlabelled(reopened.findViewById(R.id.rvEpisodes), "Actions pour ",
+                episodeTitles(reopened.findViewById(R.id.rvEpisodes))));
     }
 
     @Test
@@ -369,6 +392,45 @@
         return rows;
     }
 
+    /** The provider rows' titles, each "title|count" entry of rows up to its bar. */
+    private static List<String> rowTitles(PortalActivity portal) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(portal)) titles.add(row.split("\\|")[0]);
+        return titles;
+    }
+
+    /** Fails naming the provider rows whose "Tout voir" shortcut has no spoken label. */
+    private static void assertShortcutsLabelled(PortalActivity portal) {
+        assertEquals(Arrays.asList(),
+                unlabelled(portal.findViewById(R.id.rvRows), "Tout voir · ", rowTitles(portal)));
+    }
+
+    /**
+     * The names for which no view under root carries the spoken label prefix + name; an empty
+     * list means each one is announced. A name given twice is looked up twice, so rows sharing a
+     * title, like the three "Jeunesse" rows of the home, are satisfied by one label.
+     */
+    private static List<String> unlabelled(View root, String prefix, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (byLabel(root, prefix + name) == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * The shown episode titles, the texts shaped as "Épisode number — title" like "Épisode 1 — Le
+     * départ"; season headers, durations, "Vu" and synopses do not match.
+     */
+    private static List<String> episodeTitles(View episodes) {
+        Pattern title = Pattern.compile("Épisode \\d+ — .+");
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(episodes, true)) {
+            if (title.matcher(text).matches()) titles.add(text);
+        }
+        return titles;
+    }
+
     private static View firstCard(RecyclerView cards) {
         LinearLayoutManager lines = (LinearLayoutManager) cards.getLayoutManager();
         // Returns the view at the first visible position, which may be partly scrolled out of the
